The helpers this test class uses to build and read paged consultations are fragile, and the paging coverage is thin. The page argument is read by character position, so a page of two digits turns into a wrong request. Criterion values go into the XML raw. An odd number of criterion arguments fails with an index error rather than a clear message. The flattened records can drop a '/' depending on what a value ends with. The helpers should build and read requests faithfully, and the tests should also cover whole pages, single-record pages and narrower identification starts.

The class leans on three static helpers: `records`, `lov` and `criteria`. Each assertion goes through them, so a quirk in a helper either hides a wrong answer or limits what a test can ask. All three have a weakness that can be read straight from their lines. Their comments even state those weaknesses as if they were contracts.

Take `records` first. It writes every record into one shared builder. The separator before a field is chosen by looking at the last character already written: nothing at the very start, nothing after a space, '/' otherwise. A space is also what ends each record, so this works only while no value is empty or ends in a space. Records ("a") and ("", "b") show the problem. After the first record the text is "a ". The empty value adds nothing, so the last character is still the space, and "b" is written with no '/'. The result is "a b", which reads exactly like two one-field records. A first record ("", "b") fares the same way: the builder is still empty when "b" arrives, and the output is "b" rather than "/b". The final `trim()` also eats a trailing space of the last value. These cases are cheap to hit in a test that compares text, and they can make a wrong answer look right.

The fix I want is to build each record in its own builder. There, '/' goes before every field except the first, judged by position within the record. The finished record is then appended to the result with a single space before every record except the first. Nothing in that depends on the values. ("a") and ("", "b") then give "a /b", and the second example's lone record gives "/b". I drop the `trim()`, because the join no longer leaves a stray trailing space and trimming would only damage values. For the data seeded in `bank()`, no value is empty or ends in a space, so every existing expected string comes out the same under the new code. The comment about the separator and the suppressed '/' becomes false, so I rewrite it to describe the join by position.

Next is `lov`. Its javadoc admits that it reads "page/size" by position: `page.substring(0, 1)` for the page and `page.substring(2)` for the count. With "12/5" that sends `page="1"` and, because index 2 is the slash, `records="/5"`. The request is wrong in both attributes, and no error is raised. With "1/10" and "2/1" it happens to work, which is why the current tests never noticed. I want to split at the slash instead: the page is everything before it and the count everything after it. "12/5" then gives `page="12" records="5"`, and "1/10" still gives `page="1" records="10"`.

I also want a malformed argument to fail loudly. If there is no slash, the slash comes first, or the slash comes last, `lov` throws IllegalArgumentException with the argument in the message. Today "12" would go through `substring(2)` and yield an empty count, and "" would throw StringIndexOutOfBoundsException. Neither says what is wrong. The signature stays the same, so every existing call still compiles and sends the same request.

I considered changing `lov` to take the page and the size as two ints. That is cleaner in isolation, but it would touch every call in the class for no gain in what the tests assert. The "page/size" string already reads well at the call sites. Parsing it properly keeps the calls as they are and removes the limit, so I keep the string.

`criteria` has two problems. First, it walks the arguments two at a time and reads `namesAndValues[i + 1]` unguarded. An odd count throws ArrayIndexOutOfBoundsException from inside the loop, and that says nothing about which criterion is missing its value. I check the length up front and throw IllegalArgumentException naming the last, unpaired name.

Second, values go into the XML unescaped. A value such as "A&B" produces a request the processor would probably reject as malformed XML, so a test that searches for such a value fails for the wrong reason. I add a small static `escape` that replaces '&' first and then '<', '>' and '"', so an ampersand introduced by an earlier replacement is never escaped twice. I apply it to the name, which sits inside an attribute, and to the value. None of the criteria used in the class contains one of those characters, so each existing request is byte for byte what it is today.

One edge case is a null value. The old code appended the text "null", while `escape` would throw a NullPointerException. No test passes null, and a null criterion is not something a caller should rightly send, so I leave it at that rather than invent a meaning for it.

With the helpers trustworthy, I can sharpen the paging coverage using what the seeded rows already imply. In the plastic test, pages "1/1" and "2/1" with `byNumber` answer ...001 and ...002. A page of ten with the same criteria should therefore hold both, in that order: "6009950000001/BANCO TORRAVIO/ENTREGADO 6009950000002/BANCO TORRAVIO/ENTREGADO". That pins down that one page can carry several records and that the order matches the one-record pages. It is also exactly the multi-record shape where `records` must join correctly.

In the person-account test, "1/10" lists ANA and then LUIS, and "2/1" gives LUIS. I add "1/1", which should give ANA alone as "0912345678/ANA AHORROS/50/CED". That closes the pair, so both ends of the one-record paging are checked.

The existing cases show criteria acting as starts of stored values. "09" matches both natural persons and "0922" matches LUIS only. A new test with "0912" should then answer ANA alone. That shows the identification start narrows the list, not just that it admits everyone.

The helpers themselves get direct tests that need no database. `lov` with "12/5" should produce text containing `page="12" records="5"`, and "1/10" should contain `page="1" records="10"`. This relies on `request` probably embedding the table element verbatim, which matches how it is used for the criteria today. "12" should throw IllegalArgumentException. `criteria("NOMBRECUENTA", "A&B <1> \"X\"")` should equal the criterion element with `A&amp;B &lt;1&gt; &quot;X&quot;`, and three arguments should throw IllegalArgumentException. These two tests need `assertTrue` and `assertThrows`, so I import both from the same Assertions class as `assertEquals`.

None of this loosens an existing assertion. Every current expected string stays, and every current call keeps its meaning. What a caller of the helpers would notice is limited to the new behaviour. `records` no longer drops a '/' after an empty value or a value ending in a space, and it no longer trims. `lov` honours pages of more than one digit and rejects an argument without a usable slash. `criteria` escapes reserved characters and reports an unpaired name with IllegalArgumentException.

@@ -15,6 +15,8 @@
 import static com.torravio.debitcard.CardIssuanceTest.fields;
 import static com.torravio.debitcard.CardIssuanceTest.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,41 +31,58 @@
  */
 class CardQueriesTest {
 
-	/** The records of the answer's table, each as its fields' values joined by '/'. */
+	/**
+	 * The records of the answer's table, each as its fields' values joined by '/' and the records
+	 * joined by a space, so records (a, b) and (c, d) give "a/b c/d" whatever the values hold.
+	 */
 	static String records(Detail detail, String table) {
-		// The separator is chosen from the last character already written, so the first field of
-		// each record gets no '/'; records (a, b) and (c, d) give "a/b c/d", and a value that
-		// itself ends in a space also suppresses the '/' after it.
+		// Each record is built on its own, so the '/' depends only on the field's position: an empty
+		// value or one ending in a space keeps the '/' after it, and nothing is trimmed.
 		StringBuilder text = new StringBuilder();
 		for (Record record : detail.findTableByName(table).getRecords()) {
+			StringBuilder line = new StringBuilder();
 			for (Field field : record.getFields()) {
-				text.append(text.length() == 0 || text.charAt(text.length() - 1) == ' ' ? "" : "/").append(field.getValue());
+				line.append(line.length() == 0 ? "" : "/").append(field.getValue());
 			}
-			text.append(' ');
-		}
-		return text.toString().trim();
+			text.append(text.length() == 0 ? "" : " ").append(line);
+		}
+		return text.toString();
 	}
 
 	/**
-	 * The page argument is "page/size" read by position: the first character is the page and
-	 * everything after the slash the record count, so "2/1" asks for page 2 of one record and
-	 * "1/10" for page 1 of ten; a two-digit page would be cut to its first digit.
+	 * The page argument is "page/size": everything before the slash is the page and everything after
+	 * it the record count, so "2/1" asks for page 2 of one record, "1/10" for page 1 of ten and
+	 * "12/5" for page 12 of five; an argument without a page and a count around a slash throws
+	 * IllegalArgumentException.
 	 */
 	static String lov(String transaction, String version, String table, String page, String criteria) {
-		return request("CON", transaction, version, "<table name=\"" + table + "\" page=\"" + page.substring(0, 1) + "\" records=\""
-				+ page.substring(2) + "\">" + criteria + "</table>");
+		int slash = page.indexOf('/');
+		if (slash < 1 || slash == page.length() - 1) {
+			throw new IllegalArgumentException("page must read page/size: " + page);
+		}
+		return request("CON", transaction, version, "<table name=\"" + table + "\" page=\"" + page.substring(0, slash) + "\" records=\""
+				+ page.substring(slash + 1) + "\">" + criteria + "</table>");
 	}
 
 	/**
-	 * Takes alternating names and values, so the count must be even, or the last name throws
-	 * ArrayIndexOutOfBoundsException; values go into the XML unescaped.
+	 * Takes alternating names and values and throws IllegalArgumentException when the last name has
+	 * no value; names and values are escaped, so '&', '<', '>' and '"' reach the processor as text.
 	 */
 	static String criteria(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("criterion " + namesAndValues[namesAndValues.length - 1] + " has no value");
+		}
 		StringBuilder xml = new StringBuilder();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
-			xml.append("<criterion name=\"").append(namesAndValues[i]).append("\">").append(namesAndValues[i + 1]).append("</criterion>");
+			xml.append("<criterion name=\"").append(escape(namesAndValues[i])).append("\">").append(escape(namesAndValues[i + 1]))
+					.append("</criterion>");
 		}
 		return xml.toString();
+	}
+
+	/** The text with the characters XML reserves written as entities, '&' first so none is escaped twice. */
+	static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	@BeforeEach
@@ -121,6 +140,9 @@
 		Detail first = run(lov("4101", "01", "TTARJETAPLASTICOS", "1/1", byNumber));
 		assertEquals("6009950000001/BANCO TORRAVIO/ENTREGADO", records(first, "TTARJETAPLASTICOS"));
 		assertEquals("6009950000002/BANCO TORRAVIO/ENTREGADO", records(run(lov("4101", "01", "TTARJETAPLASTICOS", "2/1", byNumber)), "TTARJETAPLASTICOS"));
+		// A page of ten holds both matches, in the same order the one-record pages give them.
+		assertEquals("6009950000001/BANCO TORRAVIO/ENTREGADO 6009950000002/BANCO TORRAVIO/ENTREGADO",
+				records(run(lov("4101", "01", "TTARJETAPLASTICOS", "1/10", byNumber)), "TTARJETAPLASTICOS"));
 		// The same criteria in another order, with a full status code and through transaction 2100
 		// version 03, return only the received plastic.
 		String byStatusFirst = criteria("CESTATUSPLASTICO", "REC", "NUMEROTARJETA", "6009", "DETALLE", "BANCO");
@@ -137,6 +159,8 @@
 		// product not marked principal.
 		assertEquals("0912345678/ANA AHORROS/50/CED 0922222222/LUIS AHORROS/51/CED",
 				records(run(lov("4102", "01", "TCUENTA", "1/10", natural)), "TCUENTA"));
+		// One record per page: page 1 answers the first person of the full list, page 2 the second.
+		assertEquals("0912345678/ANA AHORROS/50/CED", records(run(lov("4102", "01", "TCUENTA", "1/1", natural)), "TCUENTA"));
 		assertEquals("0922222222/LUIS AHORROS/51/CED", records(run(lov("4102", "01", "TCUENTA", "2/1", natural)), "TCUENTA"));
 		assertEquals("0990000001001/ACME AHORROS/60/RUC", records(run(lov("4102", "01", "TCUENTA", "1/10", criteria("CTIPOPERSONA", "JUR"))), "TCUENTA"));
 	}
@@ -160,4 +184,26 @@
 		assertEquals("0922222222/LUIS AHORROS/51/CED", records(run(lov("4102", "01", "TCUENTA", "1/10",
 				criteria("CTIPOPERSONA", "NAT", "IDENTIFICACION", "0922"))), "TCUENTA"));
 	}
+
+	@Test
+	void lovPersonAccountPrincipalNarrowsByTheStartOfTheIdentification() throws Exception {
+		// Both natural persons start with 09, but 0912 starts only person 50's identification.
+		assertEquals("0912345678/ANA AHORROS/50/CED", records(run(lov("4102", "01", "TCUENTA", "1/10",
+				criteria("CTIPOPERSONA", "NAT", "IDENTIFICACION", "0912"))), "TCUENTA"));
+	}
+
+	@Test
+	void lovWritesPagesOfMoreThanOneDigitWhole() throws Exception {
+		String request = lov("4101", "01", "TTARJETAPLASTICOS", "12/5", "");
+		assertTrue(request.contains("page=\"12\" records=\"5\""), request);
+		assertTrue(lov("4101", "01", "TTARJETAPLASTICOS", "1/10", "").contains("page=\"1\" records=\"10\""));
+		assertThrows(IllegalArgumentException.class, () -> lov("4101", "01", "TTARJETAPLASTICOS", "12", ""));
+	}
+
+	@Test
+	void criteriaEscapesReservedCharactersAndRejectsANameWithoutValue() {
+		assertEquals("<criterion name=\"NOMBRECUENTA\">A&amp;B &lt;1&gt; &quot;X&quot;</criterion>",
+				criteria("NOMBRECUENTA", "A&B <1> \"X\""));
+		assertThrows(IllegalArgumentException.class, () -> criteria("CTIPOPERSONA", "NAT", "IDENTIFICACION"));
+	}
 }
